The most-searched list on the student home page can only be shown whole. A student who is looking for one entry has to scan every row, and the screen has no way to narrow the list short of altering the data it got from the response or building another adapter.

Let the screen pass in typed text and have only the entries whose name contains it stay in the list. Either language's name should count, and upper or lower case and surrounding spaces should not matter. Blank text brings every entry back in the original order. Without any typed text the list behaves as it does today.

Today the adapter has exactly one source of rows. The constructor stores the list it receives in `arrayListItem`, `getItemCount` returns that list's size, and `onBindViewHolder` takes the entry at the bound position straight from it. Nothing stands between the data and the rows, so the only ways to show fewer rows are to remove entries from the list or to construct a new adapter with a shorter one.

Both workarounds are poor. The student home screen builds the adapter from `response.getMostSearchedModels()`, cast to an `ArrayList`, so the adapter holds the very object the response handed out. Trimming it would lose entries that have to come back once the student clears the text. Building an adapter per keystroke would make the screen carry the matching rules, which belong next to the class that knows an entry has two names.

So I keep the given list untouched and add a second list holding only the matches, with null meaning that no filter is set. A small `visibleItems` method picks between them, and both the bind and the count go through it. That shared choice is the important part: if the count came from one list and the bind from the other, the RecyclerView would either ask for positions past the end of the matches or show the wrong entries.

Using null for the unfiltered state, instead of starting with a full copy, matters for existing behaviour. The adapter currently reads the caller's list live, so a host that changes the list and notifies the adapter sees the new content. With no filter set, `visibleItems` returns that same list, and this still holds. While a filter is set, the matches are a snapshot: if the host changes its list, it has to apply the filter again to see the effect. Count and bind still agree in the meantime, and the comment on `filterByName` says to call it again after such a change.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. That would mean iterating the caller's list there while the main thread may be changing it, and it would need result publishing for what is probably a short list. A plain synchronous method called from the main thread is simpler and safer. It takes a `CharSequence`, because that is what a text watcher delivers, and a `String` fits as well.

I match against both `getName_en` and `getName`, not just the one being displayed. The comment in the bind method notes that the language is checked on every bind, so rows can switch names while the adapter lives; a match tied to the displayed language would go stale at that moment. It also lets a student type the English term while the app shows the other name. The price is that a row can stay although its visible title does not contain the typed text, which I accept. An entry lacking one of the names is simply judged by the other, and the helper takes an `Object` so that it assumes nothing about the getters' return type.

Take three entries whose English names are Cardiology, Dentistry and Cardiac Surgery, with other names that do not contain "card". Today the count is 3 and position 1 is always Dentistry. After `filterByName(" CARD ")` the text is trimmed and lowercased to "card", the count is 2, position 0 is Cardiology and position 1 is Cardiac Surgery. After `filterByName("  ")` the trimmed text is empty, the second list goes back to null, and the count is 3 with Dentistry at position 1 again. Text that matches nothing gives a count of 0, not the full list, because an empty list of matches is distinct from null.

Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device's language; under a Turkish locale a capital I would otherwise lowercase to a different letter than students expect. The method ends with `notifyDataSetChanged`, since any number of rows can appear or vanish at once. The constructor keeps its signature, so the home screen compiles and shows the same rows as before. Connecting an input field to the method is a separate step in that screen.

Tests should pin down the three-entry example above, a match through the other name only, an entry with one name missing, the zero-match case, and that the list passed to the constructor keeps its size and order after filtering. One more should add an entry to that list with no filter set and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Shows each most-searched entry as one title line in a RecyclerView, using the English name when
  * the app's default language equals the EN constant and the other name otherwise. The adapter
- * keeps the list it is given and reads it on every bind and count.
+ * keeps the list it is given and reads it on every bind and count, unless a name filter is set;
+ * then it reads its own list of the matching entries instead.
  */
 package com.bravonia.halapro.UI.Fragment.StudentHomePageFragment;
 
@@ -19,15 +20,40 @@
 import com.bravonia.halapro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMostSearched extends RecyclerView.Adapter<AdapterMostSearched.ViewHolder>{
 
     private Context context;
     private ArrayList<MostSearchedResponse.MostSearchedModel> arrayListItem;
+    // The entries that match the current filter, or null while no filter is set. An empty list
+    // means that a filter is set and nothing matches it.
+    private ArrayList<MostSearchedResponse.MostSearchedModel> filteredItems;
 
     public AdapterMostSearched(Context context, ArrayList<MostSearchedResponse.MostSearchedModel> arrayListItem) {
         this.context = context;
         this.arrayListItem = arrayListItem;
+    }
+
+    // Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every entry again. The given list is never changed. The matches are
+    // collected once per call, so call this again after changing the list while a filter is set.
+    public void filterByName(@NonNull CharSequence query) {
+        String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (MostSearchedResponse.MostSearchedModel item : arrayListItem) {
+                // Both names count, so the matches stay right when DEFAULT_LANGUAGE changes.
+                if (containsText(item.getName_en(), wanted) || containsText(item.getName(), wanted)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MostSearchedResponse.MostSearchedModel dataItem = arrayListItem.get(position);
+        MostSearchedResponse.MostSearchedModel dataItem = visibleItems().get(position);
 
         // The language is checked on every bind, so rows bound after DEFAULT_LANGUAGE changes pick
         // up the other name field.
@@ -58,8 +84,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the stored list.
-        return arrayListItem.size();
+        // The row count is the current size of the list that the rows are bound from.
+        return visibleItems().size();
+    }
+
+    // Bind and count must both use this, so that positions always fit the list they index.
+    private ArrayList<MostSearchedResponse.MostSearchedModel> visibleItems() {
+        return filteredItems == null ? arrayListItem : filteredItems;
+    }
+
+    // Expects lowerCaseText to be in lower case already. A missing name matches nothing.
+    private static boolean containsText(Object name, String lowerCaseText) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
